When the column's news fails to load, the page gives the user no sign of it. A network failure, or a server reply that is rejected or incomplete, just stops the spinner and leaves the old list, or an empty page on first open. A failed "load more" only hides the footer. The user cannot tell a failure from a column with no news and does not know to retry. Each failed load, whether first page, refresh or next page, should show a short message saying what went wrong. Successful loads and the normal last page should stay silent.

Both requests in this fragment already reach a cleanup path on every outcome. In loadData, the success consumer replaces newsList and bannerList only when the reply has status 1, data and items. Whatever the reply holds, it then calls finishLoadData. The error consumer calls finishLoadData as well. In loadMoreData, a status-1 reply appends the page, or removes the footer at the end. Any other status appends nothing but still reaches finishLoadMoreData. The error consumer hides the footer and the spinner. So the spinners always stop. What never happens is any message to the user. The failure branches are deliberately quiet, and the comments describe that quiet redraw as the intended behaviour.

The effect depends on the case. On the first open, a network error leaves an empty list under an empty banner, which looks like a column with no articles. During a swipe refresh, a rejected reply drops the refresh indicator and shows the same rows as before, which looks like nothing new was published. A failed next page simply ends the scroll. In every case the user has no reason to pull again.

I want one small helper that shows a short Toast, and I want to call it from each failure branch. Toast is in android.widget, next to the LinearLayout the fragment already imports, so the only new dependency is one import. The helper checks getActivity() before building the Toast. bindToLifecycle probably disposes the request when the fragment goes away, but the Toast needs a context, and the check costs nothing.

In loadData, the failure is spread over two nested conditions: object being non-null, and the status/data/items test. Adding else branches to both would repeat the message and mean restating the long condition. Instead I set a local loaded flag to true inside the branch that replaces the lists. After the branches, if the flag is still false, the user is told the news could not be loaded, and then finishLoadData runs as before. The error consumer gets its own message about the network, because a dead connection is fixed differently from a server refusal. I put the Toast before finishLoadData so the message and the redraw happen together. The order does not affect the lists.

In loadMoreData, the status check already has a natural else, so that branch gets the "could not load more" message. The object-null case does not need its own branch, since RxJava 2 never passes a null item to onNext. A status-1 reply with null data, or with fewer than PAGE_SIZE items, is the normal end of the column. It must stay silent, and it does, because those paths sit inside the status-1 branch and are not touched. The error consumer shows a network message in addition to hiding the footer and spinner. I update its comment so it no longer implies that hiding them is all it does.

Two examples. Suppose the first-page reply has status 0. Today newsList and bannerList keep what they held, finishLoadData stops the spinner, and nothing else happens. Afterwards the same redraw happens, and a Toast says the news could not be loaded. Suppose a load-more reply has status 1 and 5 items. Since 5 is less than PAGE_SIZE (8), the footer is removed and the five items are appended, with no Toast both before and after. A load-more reply with status 2 appends nothing today and hides the footer silently. Afterwards it does the same and also shows the "more news" message.

There are edge cases. The error consumer in RxJava 2 probably also receives exceptions thrown inside the success consumer, such as a failed cast. The network message would then be slightly wrong, but the user is still told to retry, which beats silence. When lazy loading is off, lazyLoad fetches on every call, so repeated failures can produce repeated Toasts. That is acceptable, since each one reports a real failed request. Nothing about what is stored, requested or redrawn changes, so the mIsRefreshing handling and the footer re-adding in finishLoadData behave as before.

A test should pin down four things. A status-1 first page with items shows no message. A reply with null items or a non-1 status shows the load message and keeps the previous lists. A thrown error shows the network message and still stops the refresh indicator. A short last page removes the footer without any message, while a non-1 load-more status shows one.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -339,11 +340,15 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object object) throws Exception {
+                        // Set only when a complete reply has replaced the lists.
+                        boolean loaded = false;
                         if (object != null) {
                             SubjectInfo subjectInfo = (SubjectInfo) object;
                             // A reply with another status, no data or no items keeps the current
-                            // lists; only a complete reply replaces them.
+                            // lists and is reported to the user; only a complete reply replaces
+                            // them.
                             if (subjectInfo.getStatus() == 1 && subjectInfo.getData() != null && subjectInfo.getData().getItems() != null) {
+                                loaded = true;
                                 newsList.clear();
                                 newsList.addAll(NewsUtil.isRead(subjectInfo.getData().getItems()));
                                 bannerList.clear();
@@ -361,6 +366,9 @@
                                 }
                             }
                         }
+                        if (!loaded) {
+                            showLoadError("Failed to load the news, please pull to refresh and try again");
+                        }
                         // Reached for every non-error reply, even an unusable one, so the spinners
                         // always stop.
                         finishLoadData();
@@ -368,8 +376,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request still stops the spinners and redraws the lists already
-                        // held.
+                        // A failed request tells the user, then still stops the spinners and
+                        // redraws the lists already held.
+                        showLoadError("Network error, please check the connection and pull to refresh");
                         finishLoadData();
                     }
                 }, new Action() {
@@ -419,6 +428,10 @@
                                         }
                                         newsList.addAll(NewsUtil.isRead(newsInfoList.getData()));
                                     }
+                                } else {
+                                    // A rejected page is reported; the end of the column above
+                                    // stays silent.
+                                    showLoadError("Failed to load more news, please try again later");
                                 }
                             }
                             finishLoadMoreData();
@@ -426,8 +439,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            // An error skips finishLoadMoreData, so the list is not redrawn; only
-                            // the footer and spinner are hidden.
+                            // An error skips finishLoadMoreData, so the list is not redrawn; the
+                            // user is told, and the footer and spinner are hidden.
+                            showLoadError("Network error, more news could not be loaded");
                             loadMoreView.setVisibility(View.GONE);
                             hideProgressBar();
                         }
@@ -443,6 +457,16 @@
         }
     }
 
+    /**
+     * Tells the user that a load failed. Does nothing once the fragment has left its activity,
+     * since there is no context to show the message in then.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setIslazyload(boolean islazyload) {
         this.islazyload = islazyload;
     }
